Interstitials can be requested back to back with no limit. Banners already have a cooldown after one is shown, but an interstitial can be asked for again the moment the previous one closes, which players find annoying. The wanted behaviour is an optional minimum gap, set by the game, between the close of one interstitial and the next request. Requests inside that gap are refused the same way an unsupported interstitial is. The game should also be able to ask how long is left. With no gap set, behaviour stays exactly as it is today.

Today showChaPing refuses in only two cases: when supportInter is false, and when showingVideo is true because a rewarded video is pending. If neither holds, it posts a Runnable to the activity's UI thread, and that Runnable calls MetaAdApi.get().showInterstitialAd with an IAdCallback. Nothing records when an interstitial was last on screen or when it closed. If the game asks for an interstitial from inside onClose, or a second later, the request goes straight to the SDK.

Banners are handled differently. The class keeps canShowBanner, and showBannerAd refuses while it is false. BannerAdCallback clears it when a banner appears, and the timer Handler sets it back a minute later. The class already has the idea of pacing an ad kind; interstitials simply lack it. That asymmetry is the gap I want to close, and it belongs to this class because this class decides what gets refused.

I could copy the banner mechanism: a boolean that onAdClose clears and a delayed message to the Handler that sets it again. I don't want that. The banner delay is fixed and is probably posted from BannerAdCallback, so the timing lives outside this file. A flag-plus-message scheme also cannot answer "how long is left". Changing the interval would not affect a message already queued. It also leans further on the looper the Handler is bound to. A timestamp of the last close, compared with the configured interval on each request, avoids all of that. It needs only android.os.SystemClock, which is in the same package as the Handler and Message already imported. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot extend or cancel a cooldown.

The measuring point is the close, not the show. A player can leave an interstitial open for a long time, and a gap counted from its appearance could already be spent when it is dismissed. That would give exactly the back-to-back experience I want to prevent. So the close callback records SystemClock.elapsedRealtime() into a new field lastInterCloseTime, which starts at -1 to mean no interstitial has closed yet. The recording happens before adCallback.onClose(true), mirroring how showVideoAd clears showingVideo before its own callback. A request made from inside onClose is therefore already measured against this close.

onAdShowFailed does not record anything. If the SDK could not show an interstitial, the player saw nothing, and there is no reason to make them wait. Video closes do not record anything either. The option is about interstitials, and the showingVideo guard already handles overlap with videos.

The interval is held in interIntervalMillis, defaulting to 0. A public setter, setInterInterval, stores it and turns any value of 0 or less into 0, which means no limit. The game has to call it by name, so the name matters; it sits next to setBanner, which is how SDKHelper already configures banner behaviour. The setter does not touch lastInterCloseTime. Raising the interval right after an interstitial closed therefore applies to that close too, which is what a caller tuning pacing at runtime would expect.

A public getInterCooldownRemaining returns the milliseconds left before showChaPing will accept again. It returns 0 when the interval is 0, when no interstitial has closed, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. showChaPing uses this same method for its check, so the refusal and the reported remainder cannot disagree. The check runs after the supportInter and showingVideo checks, keeping their order and log messages as they are. It refuses with adCallback.noSupportAd() and logs "chaping cooldown:" followed by the remaining milliseconds, in the same Log.e style as the other refusals.

Take an example with an interval of 30000 and an interstitial that closes when elapsedRealtime is 100000. A request at 110000 has elapsed 10000, so the remainder is 20000, and showChaPing calls noSupportAd without reaching the SDK. A request at 130000 has elapsed exactly 30000. The comparison is elapsed >= interval, so the remainder is 0 and the request goes to showInterstitialAd. Under the present code both requests go to the SDK. With the interval left at 0, getInterCooldownRemaining returns 0 at once and both requests go through, exactly as today.

Threading needs a little care. showChaPing may be called from the game's script thread, while onAdClose runs wherever the SDK delivers it, presumably the UI thread. The existing boolean fields are plain. A long, however, is not guaranteed to be written atomically without volatile, so lastInterCloseTime is volatile. getInterCooldownRemaining reads each field once into a local, so a concurrent close cannot change the value between the comparison and the subtraction. interIntervalMillis is normally set once at startup, and I leave it plain like isCanShowBanner.

The refusal reuses noSupportAd because AdCallback offers nothing more specific, and changing that interface would touch every caller. There is one consequence to check. SDKHelper also calls showVideoAd with the interstitial id. Its noSupportAd handler for showChaPing probably falls back to that video path. If so, a game that sets a cooldown would see a video instead of nothing during the gap. That is a caller decision, and with the default of 0 nothing changes, but whoever sets the interval should look at that handler first.

Comments need mending. The class header describes which requests are refused; it must now mention the cooldown alongside the pending-video rule, or it would be incomplete. The new fields get comments in the same style as the other field groups, saying what the -1 and 0 values mean and which thread writes the timestamp.

Nothing else changes. getInstance, initOnApplication, hideBanner, showBannerAd, setBanner and showVideoAd keep their signatures and behaviour. showChaPing keeps its signature and, with no interval set, makes no extra refusal. Every existing call goes through unchanged, including the sequences in the tests that show an interstitial, then refuse one while a video is pending.

A test should pin four things. First, with the default, getInterCooldownRemaining is 0, and a second showChaPing after the first closes still reaches the SDK. Second, with setInterInterval set to a large value, a showChaPing right after an onAdClose calls noSupportAd and not the SDK. Third, a failed show does not start the cooldown. Fourth, a negative interval behaves as 0. Because the instance is a shared singleton, any test that sets an interval must set it back to 0 afterwards. Otherwise later tests that expect interstitials to be shown would be refused.

@@ -3,7 +3,9 @@
  * banner requests. initOnApplication starts the SDK and records which ad kinds the SDK version
  * supports. Each show method checks those flags and the shared state, then calls the SDK on the
  * activity's UI thread and reports back through AdCallback. While showVideoAd's video is pending,
- * interstitial requests are refused; banners are throttled by canShowBanner, which
+ * interstitial requests are refused, and so are interstitial requests made sooner after the last
+ * interstitial closed than the interval set by setInterInterval (no limit by default); banners
+ * are throttled by canShowBanner, which
  * BannerAdCallback clears when a banner appears and the timer Handler sets again a minute later.
  */
 package com.elvilia.ad233;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -90,6 +93,14 @@
             adCallback.noSupportAd();
             return;
         }
+        // Interstitials requested less than interIntervalMillis after the last interstitial closed
+        // are refused like an unsupported ad; with the default interval of 0 this never refuses.
+        long cooldown = getInterCooldownRemaining();
+        if (cooldown > 0) {
+            Log.e("jsAd233Util", "chaping cooldown:" + cooldown);
+            adCallback.noSupportAd();
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +124,9 @@
                     @Override
                     public void onAdClose() {
                         Log.e("jsAd233Util", "chaping onAdClose:");
+                        // Recorded before the callback runs, so a request made from onClose is
+                        // already measured against this close.
+                        lastInterCloseTime = SystemClock.elapsedRealtime();
                         // Interstitials report onClose(true), while a closed video without reward
                         // reports onClose(false).
                         adCallback.onClose(true);
@@ -169,6 +183,41 @@
     public void setBanner(boolean isCanShowBanner, boolean isBannerCount) {
         this.isCanShowBanner = isCanShowBanner;
         this.isBannerCount = isBannerCount;
+    }
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next accepted
+     * interstitial request; 0, the default, means no limit, so showChaPing behaves as before.
+     */
+    private long interIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last interstitial close, or -1 while none has closed yet. Written by
+     * the interstitial close callback and read by showChaPing on the caller's thread. A failed
+     * interstitial or a closed video does not change it.
+     */
+    private volatile long lastInterCloseTime = -1;
+    /**
+     * Sets the interstitial cooldown in milliseconds. A value of 0 or less turns the cooldown off.
+     * The time of the last close is kept, so a new interval also applies to the interstitial that
+     * closed most recently.
+     */
+    public void setInterInterval(long intervalMillis) {
+        this.interIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+    /**
+     * Returns how many milliseconds remain before showChaPing accepts an interstitial again, or 0
+     * when no cooldown is set, no interstitial has closed yet, or the interval has passed.
+     */
+    public long getInterCooldownRemaining() {
+        long interval = interIntervalMillis;
+        long lastClose = lastInterCloseTime;
+        if (interval <= 0 || lastClose < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClose;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
     /**
      * Refuses with noSupportAd when setBanner turned banners off or a banner shown within the last
